Replying to a comment on the community comment page needs to be dependable. Once a comment is picked, the "@name：" hint cannot be dismissed with the delete key, and picking one's own comment leaves the old hint up although the next send goes to the post. A finished send also reads whatever the input bar holds by then, so a changed target or text ends up on the wrong comment or is wiped. Delete in an empty field should cancel the reply; otherwise it should only edit text. The starting hint should return whenever no reply is pending, and each send should keep its own text and target.

The input bar works from three loose strings, receiveId, receiveName and currentCommentid, plus the hint that tells the user whom they are answering. Those four things are meant to describe one choice, but they are set and reset in different places and not always together. Most of what is awkward here follows from that, so I want to treat the reply target as one thing that is picked, cancelled and consumed as a whole.

The delete key shows the mismatch best. The key listener looks for "@" + receiveName + "：" inside the text of commentEdit and, if the cursor touches it, cuts the prefix out and empties the name and the user id. But comment() never writes that prefix into the text; it passes it to setHint. The search therefore succeeds only if the user happens to type the prefix by hand. In the normal case indexOf gives -1 and the key has no effect on the target.

Take a user who picks a comment by Ann. receiveName is "Ann", the hint reads "@Ann：" and the field is empty. Pressing delete under the present lines searches an empty string, gets -1 and returns false, so the next send is still a reply to Ann. Under the new lines the field has length 0 and receiveId is set, so the target is dropped, the starting hint comes back and the next send goes to the post.

I could make the old listener true again by writing the prefix into the field, but then the prefix would have to be stripped before sending, before the repeat check and before the word check, and users could half-edit it. The hint is already how this screen shows the target, so the listener should follow the hint. That also means a delete in a non-empty field needs no special case: it falls through to the EditText, even when somebody has typed "@Ann：" themselves.

Holding delete to clear a long text is the edge I care about there. Repeated key-downs would empty the field and then run straight on into cancelling the reply, which nobody intends. Requiring a repeat count of 0 means that a held key stops at the empty field and a fresh press is needed to cancel. Some soft keyboards probably send separate presses instead of repeats; for those the held key may still cancel, and I accept that.

The own-comment path has the opposite fault. When the picked comment belongs to the current user, comment() empties the three strings but leaves the hint alone. If Ann was the target before, the bar still says "@Ann：" while the strings say there is nobody, and the text goes to the post. Moving the reset into one method that also handles the hint closes this, and the delete key and the end of a send can use the same method.

That raises the question of what the hint should become. The present reset after a send sets it to an empty string. If the layout gives the field a prompt of its own, blanking it on every cancel would lose that prompt, and picking one's own comment with no earlier target would now remove it as well. Remembering the hint the field starts with in initEditSend and putting it back is the safer choice. The one visible consequence is that after a send the bar shows that starting hint and not a blank; if the layout sets none, the two look the same.

The second half of the problem is timing. The request is sent with the values of the moment, but the success handlers go back to the fields: sendContent for the text, receiveName for the label, currentCommentid for the parent, and commentEdit itself for the text stored for the repeat check. Whether the progress dialog can be dismissed while a request runs still has to be checked, but the handlers should not depend on a modal dialog to be right.

Suppose a reply "hello there all" goes to Ann's comment "c1", and before the answer arrives the user picks Bob's comment "c2". The present reply handler sets the parent id from currentCommentid, now "c2", and the name from receiveName, now "Bob". The local event then carries Bob's comment as the parent, and sendComplete discards Bob as the target. With a copy taken at send time, the parent stays "c1" and the name stays "Ann". The sent text leaves the field, and Bob remains the target for the next reply.

Making the handler arguments final, as receiveId already is, would cover part of this, but both methods would need an even longer parameter list. A small immutable holder for text, user id, name and comment id is easier to follow. It can also answer the one question sendComment asks, whether this is a reply, with the same condition as today: both the user id and the name must be present. A target without a nickname therefore still goes to the post with its user id, and the service calls keep their argument order and values.

The reset after a send needs a little care. If the field no longer holds the sent text, the user has started something new, so I leave the text, the target and the keyboard as they are; clearing the target there would turn a second reply to Ann into a plain comment. If the text is unchanged it is cleared, and the target and keyboard go only if the target is also the one that was sent. In the undisturbed case the text, the target and the keyboard all go, as they do today.

The two success handlers are also nearly copies of each other: the repeat-check storage and most of the CommentVO setters appear in both. Since each of those lines has to move to the snapshot anyway, I would sooner have them once. The differences stay in the handlers: the reply sets the forum id and parent id and posts its event, while the plain comment inserts a row with praiseType 2. The stored preference keeps its name, its keys and its rule of more than 9 characters. "hello there all" has 13 without spaces, so it is still saved in that form.

Nothing outside this screen should need to change. The web view opens it through launchActivity with the post id, the keyboard flag and the count, and none of that is involved. The comment on currentCommentid says that sendComplete does not clear it, which stops being true, so that wording has to be brought in line with the fields being emptied together.

Tests should pin down the transitions more than the widgets. Delete on an empty field with a target cancels it and restores the hint; delete with text, or a repeated key-down, does not. Picking one's own comment after Ann restores the hint. A success that arrives after the target moved from "c1" to "c2" posts its event with "c1" and leaves "c2" pending, and one that arrives after the text changed leaves the new text alone. The plain path with no target should still pass through postFeedComment with the same values.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,13 +88,13 @@
 
     private String forumid; //帖子id
     /**
-     * Id of the comment being replied to; sendComplete does not clear it, but comment() overwrites
-     * or clears it on the next reply.
+     * Id of the comment being replied to; it forms the reply target together with receiveName and
+     * receiveId, and clearReplyTarget empties all three at once.
      */
     private String currentCommentid;
     private String receiveName; //评论人名称
     private String receiveId; //接受者用户id
-    private String sendContent; //发送的内容
+    private CharSequence defaultHint; //没有回复对象时的提示
     private String showkeyboard; //是否展示键盘
     private String comm;
 
@@ -222,6 +223,8 @@
      * 初始化编辑框文本
      */
     private void initEditSend() {
+        // Kept so that clearReplyTarget can put the field's own hint back.
+        defaultHint = commentEdit.getHint();
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,38 +246,19 @@
             }
         });
 
-        // 删除键落在"@昵称："内时整体删除该前缀并清除回复对象
+        // 输入框为空时按删除键取消回复对象
         commentEdit.setOnKeyListener((v, keyCode, event) -> {
-
-            // Only the key-down of a delete is handled, so one press is acted on once.
+            // Only a fresh key-down counts, so holding delete to clear the text does not run on
+            // and cancel the reply as well.
             if (keyCode == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int selectionStart = commentEdit.getSelectionStart();
-                if (!StringUtils.isEmpty(receiveName)) {
-                    String matchContent = "@" + receiveName + "：";
-                    int start = commentEdit.getText().toString().indexOf(matchContent, 0);
-                    if (start != -1) {
-                        // The cursor must lie inside or just after the prefix, and not at position
-                        // 0. Example: text "@Ann：hi" with receiveName "Ann" gives matchContent of
-                        // length 5 at start 0; a cursor at 5 passes, the text becomes "hi" and the
-                        // cursor moves to 0.
-                        if (selectionStart != 0 && selectionStart >= start
-                                && selectionStart <= start + matchContent.length()) {
-                            String text = commentEdit.getText().toString();
-                            commentEdit.setText(String.format("%s%s", text.substring(0, start), text.substring(start + matchContent.length())));
-                            commentEdit.setSelection(start);
-                            receiveName = "";
-                            receiveId = "";
-                            // Returning true consumes the key, so the EditText does not also
-                            // delete one more character.
-                            return true;
-                        } else if (selectionStart == commentEdit.length()) {
-                        }
-                    }
-
-                }
-            }
-            // Every other key, and a delete outside the prefix, goes on to the EditText's normal
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && commentEdit.length() == 0
+                    && !StringUtils.isEmpty(receiveId)) {
+                clearReplyTarget();
+                return true;
+            }
+            // Every other key, and a delete while there is text, goes on to the EditText's normal
             // handling.
             return false;
         });
@@ -326,10 +310,20 @@
             String comTO = String.format("@%s：", receiveName.trim());
             commentEdit.setHint(comTO);
         } else {
-            currentCommentid = "";
-            receiveName = "";
-            receiveId = "";
-        }
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * 清除回复对象
+     */
+    private void clearReplyTarget() {
+        // The ids, the name and the hint go together, so the hint never names somebody the next
+        // send will not reach.
+        currentCommentid = "";
+        receiveName = "";
+        receiveId = "";
+        commentEdit.setHint(defaultHint);
     }
 
 
@@ -501,7 +495,7 @@
         }
         // Checks run in order: login, empty text, a repeat within 24 hours, then sensitive words;
         // the last two compare the text with spaces removed.
-        sendContent = commentEdit.getText().toString().trim();
+        String sendContent = commentEdit.getText().toString().trim();
         if (StringUtils.isEmpty(sendContent)) {
             ToastUtil.show("请填写评论内容");
             return;
@@ -521,54 +515,28 @@
         showProgressDialog();
         // Both the reply id and the name must be set to reply to a comment; otherwise the text
         // goes to the post.
-        if (!StringUtils.isEmpty(receiveId) && !StringUtils.isEmpty(receiveName)) {
-            addCommentToComment(receiveId, forumid, currentCommentid, sendContent, 0);
+        PendingComment pending = new PendingComment(sendContent, receiveId, receiveName, currentCommentid);
+        if (pending.isReply()) {
+            addCommentToComment(pending, 0);
         } else {
-            addCommentToNote(receiveId, forumid, sendContent, 0);
+            addCommentToNote(pending, 0);
         }
     }
 
     /**
      * 评论信息
      */
-    private void addCommentToNote(final String receiveId, String forumid, final String content, final int flag) {
+    private void addCommentToNote(final PendingComment pending, int flag) {
         mRxManager.add(communityService.postFeedComment(
-                receiveId, content, forumid, flag
+                pending.receiveId, pending.content, forumid, flag
         ).subscribe(new ResponseSubscriber<JsonObject>() {
 
                     @Override
                     protected void responseOnNext(JsonObject response) {
                         dismissProgressDialog();
-                        // The field is read before sendComplete clears it; only texts longer than
-                        // 9 characters are stored for isRepeat.
-                        String text = commentEdit.getText().toString().trim().replaceAll(" ", "");
-                        if (!StringUtils.isEmpty(text) && text.length() > 9) {
-                            SPUtils spUtils = SPUtils.getInstance("feed_comment");
-                            spUtils.put("lastTime", DateUtils.getCurrentLong());
-                            spUtils.put("content", text.replaceAll(" ", ""));
-                        }
-
-                        UserModel user = applicationEx.getCurrentUser();
-                        final CommentVO mCurrentVo = new CommentVO();
-                        mCurrentVo.setContent(sendContent);
-                        mCurrentVo.setSenderpic(user.getAvatarUrl());
-                        mCurrentVo.setSendernickname(user.getNickName());
-                        mCurrentVo.setCreatetime(DateUtils.getCurrentTime());
-                        try {
-                            // If the response has no usable noteitemid, the local comment gets an
-                            // empty id.
-                            mCurrentVo.setId(response.get("noteitemid").getAsString());
-                        } catch (Exception ex) {
-                            mCurrentVo.setId("");
-                        }
-                        mCurrentVo.setSenderid(user.getServerId());
-                        mCurrentVo.setReceiveid(receiveId);//receiverId
-                        mCurrentVo.setReceivename(receiveName);
-                        mCurrentVo.setFlag(0);
-                        mCurrentVo.setTarentoType(user.getTarentoType());
-                        // Resets the input bar after the comment object is built, because the
-                        // builder reads receiveName, which sendComplete clears.
-                        sendComplete();
+                        saveLastComment(pending);
+                        CommentVO mCurrentVo = buildSentComment(pending, response);
+                        sendComplete(pending);
 
                         CommunityCommentModel_ communityCommentModel = new CommunityCommentModel_();
                         communityCommentModel.context(CommunityCommentActivity.this)
@@ -591,42 +559,21 @@
     /**
      * 评论回复
      */
-    private void addCommentToComment(final String receiveId, final String forumid, final String commentid, final String content, int flag) {
+    private void addCommentToComment(final PendingComment pending, int flag) {
         mRxManager.add(communityService.postCommentComment(
-                receiveId, forumid, commentid, content, flag
+                pending.receiveId, forumid, pending.commentid, pending.content, flag
         ).subscribe(new ResponseSubscriber<JsonObject>() {
 
                     @Override
                     protected void responseOnNext(JsonObject response) {
                         dismissProgressDialog();
-                        String text = commentEdit.getText().toString().trim().replaceAll(" ", "");
-                        if (!StringUtils.isEmpty(text) && text.length() > 9) {
-                            SPUtils spUtils = SPUtils.getInstance("feed_comment");
-                            spUtils.put("lastTime", DateUtils.getCurrentLong());
-                            spUtils.put("content", text.replaceAll(" ", ""));
-                        }
-
-                        UserModel user = applicationEx.getCurrentUser();
-                        final CommentVO mCurrentVo = new CommentVO();
-                        mCurrentVo.setContent(sendContent);
-                        mCurrentVo.setSenderpic(user.getAvatarUrl());
-                        mCurrentVo.setSendernickname(user.getNickName());
-                        mCurrentVo.setCreatetime(DateUtils.getCurrentTime());
-                        try {
-                            mCurrentVo.setId(response.get("noteitemid").getAsString());
-                        } catch (Exception ex) {
-                            mCurrentVo.setId("");
-                        }
-                        mCurrentVo.setForumid(CommunityCommentActivity.this.forumid);
+                        saveLastComment(pending);
+                        CommentVO mCurrentVo = buildSentComment(pending, response);
+                        mCurrentVo.setForumid(forumid);
                         // The parent comment id lets updateAddCommentComment find the row to
                         // update.
-                        mCurrentVo.setCommentid(currentCommentid);
-                        mCurrentVo.setSenderid(user.getServerId());
-                        mCurrentVo.setReceiveid(receiveId);//receiverId
-                        mCurrentVo.setReceivename(receiveName);
-                        mCurrentVo.setFlag(0);
-                        mCurrentVo.setTarentoType(user.getTarentoType());
-                        sendComplete();
+                        mCurrentVo.setCommentid(pending.commentid);
+                        sendComplete(pending);
                         // Posted to this activity's own updateAddCommentComment, which adds the
                         // reply under its parent row.
                         RxBus.getDefault().post(mCurrentVo, "TAG_EVENT_REPLY_ADD_UPDATE_COMMENT");
@@ -643,15 +590,55 @@
     /**
      * 发送完成后重置输入框
      */
-    private void sendComplete() {
-        // Clears the text, the hint and the reply name and id, so the next send goes to the post
-        // unless a new target is picked.
-        if (commentEdit != null) {
+    private void sendComplete(PendingComment pending) {
+        // A field that no longer holds the sent text belongs to the next comment, so its text and
+        // its reply target are left alone.
+        if (commentEdit == null
+                || !pending.content.equals(commentEdit.getText().toString().trim())) {
+            return;
+        }
+        commentEdit.setText("");
+        // A target picked while the request was running stays for the next send.
+        if (pending.hasTarget(receiveId, currentCommentid)) {
             Utils.hideInput(this);
-            commentEdit.setText("");
-            commentEdit.setHint("");
-            receiveName = "";
-            receiveId = "";
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * 根据已发送的内容生成本地评论
+     */
+    private CommentVO buildSentComment(PendingComment pending, JsonObject response) {
+        UserModel user = applicationEx.getCurrentUser();
+        CommentVO sentVo = new CommentVO();
+        sentVo.setContent(pending.content);
+        sentVo.setSenderpic(user.getAvatarUrl());
+        sentVo.setSendernickname(user.getNickName());
+        sentVo.setCreatetime(DateUtils.getCurrentTime());
+        try {
+            // If the response has no usable noteitemid, the local comment gets an empty id.
+            sentVo.setId(response.get("noteitemid").getAsString());
+        } catch (Exception ex) {
+            sentVo.setId("");
+        }
+        sentVo.setSenderid(user.getServerId());
+        sentVo.setReceiveid(pending.receiveId);//receiverId
+        sentVo.setReceivename(pending.receiveName);
+        sentVo.setFlag(0);
+        sentVo.setTarentoType(user.getTarentoType());
+        return sentVo;
+    }
+
+    /**
+     * 保存最近发送的评论，供isRepeat比较
+     */
+    private void saveLastComment(PendingComment pending) {
+        // Only texts longer than 9 characters, counted without spaces, are stored.
+        String text = pending.content.replaceAll(" ", "");
+        if (text.length() > 9) {
+            SPUtils spUtils = SPUtils.getInstance("feed_comment");
+            spUtils.put("lastTime", DateUtils.getCurrentLong());
+            spUtils.put("content", text);
         }
     }
 
@@ -683,4 +670,31 @@
         return filter.isContaintSensitiveWord(txt, SensitivewordFilter.minMatchTYpe);
     }
 
+    /**
+     * Text and reply target of one send, copied when the request starts so that later changes in
+     * the input bar cannot reach it.
+     */
+    private static class PendingComment {
+        final String content;
+        final String receiveId;
+        final String receiveName;
+        final String commentid;
+
+        PendingComment(String content, String receiveId, String receiveName, String commentid) {
+            this.content = content;
+            this.receiveId = receiveId;
+            this.receiveName = receiveName;
+            this.commentid = commentid;
+        }
+
+        boolean isReply() {
+            return !StringUtils.isEmpty(receiveId) && !StringUtils.isEmpty(receiveName);
+        }
+
+        boolean hasTarget(String otherReceiveId, String otherCommentid) {
+            return TextUtils.equals(receiveId, otherReceiveId)
+                    && TextUtils.equals(commentid, otherCommentid);
+        }
+    }
+
 }
